The contact confirmation screen uses the same generous vertical gaps whatever the height of the window. On a phone in landscape or in a small split-screen pane, those gaps take a large share of the height, so less of the message or the survey fits on the screen.

On windows of little height, the gap above both bodies, the gap above the info screen's OK button and the padding around the survey's OK link should be clearly smaller. Taller windows must look exactly as they do today, and the spacing should follow the window when its height changes.

The vertical rhythm of this screen comes from two fixed amounts. The constant `buttonSpacing` is 48f. It is read as dp for the top padding of the info body, for the top padding of the survey body and for the gap above the info screen's OK button. The survey's `UnderlinedTextButton` has its own literal, a vertical padding of 24.dp. Neither amount depends on the window, so a tall portrait phone and a shallow landscape pane get the same gaps.

The cost is easy to add up. In the info body, 48 dp above the text and 48 dp above the button make 96 dp of empty height. In the survey body, 48 dp at the top plus 24 dp above and 24 dp below the link also make 96 dp. On a window 360 dp high, that is more than a quarter of the height before any text, button or top bar is drawn.

The survey feels this most. Its link sits below the weighted survey body, so the padding around the link is taken from the height that the weighted body would otherwise fill. The top padding is then taken from inside that body. Smaller gaps therefore give height directly back to the survey itself.

I want two named sets of gaps and one rule that picks between them. `regularSpacing` holds the values in use now, 48.dp, 48.dp and 24.dp, so tall windows keep their layout. `compactSpacing` holds 16.dp, 16.dp and 8.dp. Both are instances of a small private data class with a property for each role, because one shared number no longer describes the top padding, the button gap and the link padding once they vary together.

The rule compares the window height in dp with 480. That is the usual boundary for compact height in Android's window size guidance, and it separates the cases I care about: a phone in landscape is normally below it, and a full-screen phone in portrait is well above it. The comparison is strictly less than, so a height of 479 gets the compact gaps and a height of 480 keeps the regular ones.

For the height I read `LocalConfiguration.current.screenHeightDp`. In split screen this value describes the space the app has rather than the whole display, which is what matters here. It is also a composition local, so a rotation or a resized pane recomposes the readers with the new value, even if the activity handles the configuration change without being recreated. Checking the orientation instead would be wrong in both directions: a tablet in landscape has plenty of height, while a narrow pane on a portrait phone may have very little.

Measuring with `BoxWithConstraints` is the other obvious route, and it would give the exact height left to the content. It would also wrap the bodies in another layout with subcomposition, and the survey link depends on being laid out in the same column as the weighted body. Choosing between two sets of gaps does not need that precision, so I leave the layout structure alone.

Making the bodies scroll is a different remedy, and I do not take it here. The survey body hosts a component that may well scroll by itself, and nesting a lazy list inside a vertically scrolling parent fails at measurement. That would have to be checked first. Scrolling would also leave the oversized gaps in place, so it would complement this change rather than replace it.

The bodies can read the gaps the same way they already read `currentDimensions.defaultSpacing`. I add a private `currentSpacing` property with a composable getter, and the padding calls use `currentSpacing.bodyTop` and its siblings. This keeps the signatures of the composables as they are and needs no extra arguments. The getter delegates to a plain function, `spacingFor`, which takes the height as an `Int`, so the threshold logic stays separate from the composition.

Take a window 360 dp high. Today the info body has 48 dp above the text and 48 dp above the button. With the compact set it has 16 dp and 16 dp, so the total falls from 96 dp to 32 dp. The survey goes from 48 + 24 + 24 to 16 + 8 + 8, which is also 96 dp down to 32 dp. Each body gains 64 dp. For a window 800 dp high, `spacingFor` returns `regularSpacing`, and every gap resolves to the same value as before.

Some limits remain. The start and end padding still come from the theme, since width is not the problem. A very large font scale can still make the text outgrow a short window, because the rule looks at the window and not at the measured text. I accept that, as the aim is to stop wasting height rather than to guarantee a fit. Only the imports for `LocalConfiguration` and `Dp` are new, and both belong to Compose UI, which is already in use here. The comment that describes `buttonSpacing` goes away with the constant, and the header comment gains a sentence about the shrinking gaps.

A Compose UI test should provide a configuration with a chosen `screenHeightDp` and check the position of the text and the OK control in both view states. Heights of 479 and 480 pin the boundary, with a top padding of 16 dp at the first and 48 dp at the second. One more case should change the provided height while the screen is shown and confirm that the gaps follow, and that the OK controls still call `onDone` with either set.

@@ -3,7 +3,8 @@
  * bodies chosen by the view state. One body is an informational message with an OK button, the
  * other a survey with an underlined OK link. All input goes to the listener. The back icon calls
  * onBack, both OK controls call onDone, and survey input goes to the SurveyListener callbacks the
- * listener inherits.
+ * listener inherits. The vertical gaps of both bodies shrink on windows of little height, so that
+ * more of the message or the survey fits.
  */
 package fi.lordazo.app.contact.confirmation
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fi.lordazo.app.R
 import fi.lordazo.app.contact.confirmation.util.model.ContactMessageSentViewState
@@ -31,10 +34,50 @@
 import fi.lordazo.ui.compose.views.top.app.bar.TopAppBarNavigationIcon
 
 /**
- * Read as dp, it sets the top padding of both bodies and the gap above the info screen's OK
- * button.
+ * Windows lower than this many dp get [compactSpacing]. A phone in landscape is normally below it,
+ * while a full-screen phone in portrait is above it.
  */
-private const val buttonSpacing: Float = 48f
+private const val compactHeightLimit: Int = 480
+
+/**
+ * The vertical gaps that depend on the height of the window.
+ *
+ * @property bodyTop top padding of both bodies.
+ * @property infoButtonTop gap above the info screen's OK button.
+ * @property surveyButtonVertical padding above and below the survey's underlined OK button.
+ */
+private data class ContactMessageSentSpacing(
+    val bodyTop: Dp,
+    val infoButtonTop: Dp,
+    val surveyButtonVertical: Dp,
+)
+
+private val regularSpacing = ContactMessageSentSpacing(
+    bodyTop = 48.dp,
+    infoButtonTop = 48.dp,
+    surveyButtonVertical = 24.dp,
+)
+
+private val compactSpacing = ContactMessageSentSpacing(
+    bodyTop = 16.dp,
+    infoButtonTop = 16.dp,
+    surveyButtonVertical = 8.dp,
+)
+
+private fun spacingFor(screenHeightDp: Int): ContactMessageSentSpacing =
+    if (screenHeightDp < compactHeightLimit) {
+        compactSpacing
+    } else {
+        regularSpacing
+    }
+
+/**
+ * The gaps for the current window. In split screen the configuration holds the height of the
+ * app's own pane, and readers recompose when it changes.
+ */
+private val currentSpacing: ContactMessageSentSpacing
+    @Composable
+    get() = spacingFor(LocalConfiguration.current.screenHeightDp)
 
 @Composable
 fun ContactMessageSentScreen(
@@ -82,7 +125,7 @@
         modifier = Modifier
             .padding(
                 start = currentDimensions.defaultSpacing,
-                top = buttonSpacing.dp,
+                top = currentSpacing.bodyTop,
                 end = currentDimensions.defaultSpacing,
             )
             .applyThemeSize(),
@@ -96,7 +139,7 @@
         Button(
             text = stringResource(R.string.btn_ok),
             color = currentColors.primary,
-            modifier = Modifier.padding(top = buttonSpacing.dp),
+            modifier = Modifier.padding(top = currentSpacing.infoButtonTop),
             onClick = listener::onDone,
         )
     }
@@ -112,7 +155,7 @@
         modifier = modifier
             .padding(
                 start = currentDimensions.defaultSpacing,
-                top = buttonSpacing.dp,
+                top = currentSpacing.bodyTop,
                 end = currentDimensions.defaultSpacing,
             )
             .applyThemeSize(),
@@ -144,7 +187,7 @@
     // centred by the parent's alignment and sits below the weighted survey body.
     UnderlinedTextButton(
         text = stringResource(R.string.btn_ok),
-        modifier = Modifier.padding(vertical = 24.dp),
+        modifier = Modifier.padding(vertical = currentSpacing.surveyButtonVertical),
         onClick = listener::onDone,
     )
 }
